When SettingsEdit.with gets a value of the wrong type for an option, or a bit that is not one of its known options, it quietly produces settings with that option set to null or a default, and nothing records why. This makes wrong calls from the settings pages hard to trace. Such mismatches should be reported in the log, while the settings produced stay exactly as they are today.

SettingsEdit.with takes an option bit and an untyped value. It sorts the value into one of three slots by type: an Integer becomes the colour, a KeyboardVendor the vendor, and a String the text for every text option. It then calls copy$default with ~bit as the mask. Whatever slot the bit selects gets its argument. If the value had a different type, that slot holds null. If the bit is not one of the declared constants, some other parameter picks up its placeholder argument, such as 0.0f, false or null. Either way the caller gets valid-looking settings with one option wiped. The selection listeners, the language chooser and the appearance page all go through this one method, so a wrong pairing anywhere shows up only as a setting that mysteriously resets.

I want to keep the behaviour exactly as it is and only report these cases. Throwing an IllegalArgumentException would be the stricter fix, but it changes what callers get today. A null colour is an intended way to clear the custom colour. It is less certain whether the text pickers ever pass null on purpose. A log line carries no such risk. The file uses no logging library, so I use java.util.logging from the standard library with a logger named after the class.

The check sits in a small private helper called at the top of with. It maps each declared bit to the type it expects. BG_COLOR expects Integer and VENDOR expects KeyboardVendor. SECOND_CHARS, MAIN_CHARS, WORDS, DOT_CHAR, SPACE_CHAR, EXTRA_CHAR and EXTRA_CHAR_EN expect String. Any other bit gets a warning that names it in hex, and the helper returns. That also catches a combined mask such as KEY_LAYOUT passed by mistake, since that is not equal to any single option. A non-null value of the wrong class gets a warning that names the bit, the expected simple type name and the actual class. A null value for anything but BG_COLOR is logged only at fine level, because it may well be a deliberate clear. A null colour is not logged at all.

Take with(settings, VENDOR, "abc") as an example. Today it returns settings whose vendor order is null, with no trace. With the check it returns the same settings and also logs a warning that option 0x800 expects KeyboardVendor but got java.lang.String, and that the option is set to null instead. A call with bit 1 << 2 logs that option bit 0x4 is unknown and that the option takes its default. The normal calls from the uses, such as VENDOR with a vendor or MAIN_CHARS with a string, log nothing, and no result changes in any case. withKeyLayoutOf takes typed getters from source, so it needs no check.

A test should attach a handler to the class logger. It should assert that a VENDOR call with a String records one WARNING and still yields a null vendor order. It should assert that BG_COLOR with null records nothing. It should also assert that a correctly typed DOT_CHAR call records nothing.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.logging.Logger;
 
 /**
  * Copies of the settings with options of the key layout and appearance pages changed. Each option
@@ -19,11 +21,17 @@
     public static final int KEY_LAYOUT = VENDOR | SECOND_CHARS | MAIN_CHARS | WORDS | (1 << 17) | (1 << 18) | DOT_CHAR | SPACE_CHAR
             | (1 << 21) | EXTRA_CHAR | EXTRA_CHAR_EN;
 
+    private static final Logger LOG = Logger.getLogger(SettingsEdit.class.getName());
+
     private SettingsEdit() {
     }
 
-    /** settings with the option of bit set to value (a null colour clears the custom colour). */
+    /**
+     * settings with the option of bit set to value (a null colour clears the custom colour). An unknown bit or a value of the
+     * wrong type is logged; the option then ends up null or at its default as before.
+     */
     public static KeyboardSettings with(KeyboardSettings settings, int bit, Object value) {
+        checkValue(bit, value);
         Integer color = value instanceof Integer ? (Integer) value : null;
         KeyboardVendor vendor = value instanceof KeyboardVendor ? (KeyboardVendor) value : null;
         String text = value instanceof String ? (String) value : null;
@@ -31,6 +39,30 @@
                 text, false, false, text, text, false, text, text, 0.0f, null, false, false, false, false, false, false, false, 0, false, false,
                 false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0f, 0,
                 false, false, false, null, null, 0L, null, ~bit, -1);
+    }
+
+    /** Logs when value does not fit the option of bit, which would otherwise be reset without a trace. */
+    private static void checkValue(int bit, Object value) {
+        Class<?> expected;
+        if (bit == BG_COLOR) {
+            expected = Integer.class;
+        } else if (bit == VENDOR) {
+            expected = KeyboardVendor.class;
+        } else if (bit == SECOND_CHARS || bit == MAIN_CHARS || bit == WORDS || bit == DOT_CHAR || bit == SPACE_CHAR || bit == EXTRA_CHAR
+                || bit == EXTRA_CHAR_EN) {
+            expected = String.class;
+        } else {
+            LOG.warning("SettingsEdit.with: unknown option bit 0x" + Integer.toHexString(bit) + "; the option takes its default");
+            return;
+        }
+        if (value == null) {
+            if (bit != BG_COLOR) {
+                LOG.fine("SettingsEdit.with: option 0x" + Integer.toHexString(bit) + " set to null");
+            }
+        } else if (!expected.isInstance(value)) {
+            LOG.warning("SettingsEdit.with: option 0x" + Integer.toHexString(bit) + " expects " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName() + "; the option is set to null instead");
+        }
     }
 
     /** settings with the key layout page's options taken from source. */
